When a slot on the board is emptied, or a profile moves to another slot, syncing the device profile leaves the old generated keypad page in place. Its keys still point at a slot that no longer holds anything, so the user keeps seeing a dead page next to the new one. Syncing should drop generated pages whose slot is now empty or gone. Pages the user has customised must be kept. The profile must never end up with no pages: if every page goes, the single empty "Keypad" page that a fresh profile uses should take their place.

syncPages reconciles an existing profile with the board in three passes. The first pass sorts the page list with a SlotOrder comparator once for every empty slot. It does this only when there is more than one page. The second pass handles the in-use slots whose profile id resolves to a setting. For each one, it refreshes the first page that containsPreset recognises as a template for that slot index. If no page matches, it adds a page, unless some page already holds a key bound to that slot. The third pass walks every key, looks up the first slot whose index equals the key's busIndex, and adjusts the key only when that slot is in use and has a setting.

Nothing in those passes ever removes a page. An emptied slot's page is only reordered in the first pass. The second pass skips empty slots entirely. The third pass lets keys bound to an empty or missing slot pass through unchanged. So a page built by buildKeypadPage for slot 2 survives forever after slot 2 is cleared, along with its keys whose ids run from 201 up. That contradicts the stated job of keeping the pages in line with the board.

Here is a concrete case. The board has slot 1 holding a "turbolamik" setting with buttonCount 8, and slot 2 now empty. The profile has two untouched generated pages: "turbolamik-1" with keys 101 to 108 on busIndex 1, and "turbolamik-2" with keys 201 to 208 on busIndex 2. Today the first pass sorts, the second pass rebuilds "turbolamik-1", and the third pass leaves "turbolamik-2" as it is because slot 2 is empty. The result has two pages, and the second one drives nothing. With the change, "turbolamik-2" is recognised as a generated page for an empty slot and is dropped, so the result has one page.

A second case shows the fallback. Say the only page is the generated page for slot 2 and every slot is now empty. Today the result is that one dead page. With the change, the page is dropped, which leaves the list empty. The empty "Keypad" page is then put back, so the profile's pages look exactly like what buildPages gives for a board whose slots produce no page.

The key question is which pages count as stale. I only want to remove what the sync itself owns, meaning pages that still equal a generated template. containsPreset already answers that: it strips showOnCarPlay and compares the page against buildKeypadPage for the given bus index and every profile on the board. What it needs is a bus index. A generated page carries that index on every key, so a page qualifies only under three conditions. It must have at least one key, and all of its keys must share one busIndex. The slot with that index must be missing from board.slots or empty. And containsPreset must accept the page for that index. Checking that all keys share the index keeps mixed pages that a user assembled by hand. A page with no keys is never stale, so the empty "Keypad" page is never thrown out.

I could instead reuse the third pass and drop pages whose keys all point at empty slots, without any template comparison. That would delete customised pages too: renamed keys, changed colours, reordered buttons. The user made those deliberately, and a slot being empty for a moment should not destroy them. The template comparison is stricter and matches how the second pass already decides what it may overwrite.

The pruning belongs after the first pass and before the second. Doing it after the sort keeps the relative order of the surviving pages exactly as the sort left it. Doing it before the second pass lets a newly used slot adopt the fallback page. That pass already replaces a lone page without keys, and its "some page already has a key for this slot" check skips pages with empty key lists. So, for example, a profile moved from slot 2 to slot 3 loses its slot-2 page and gets a slot-3 page appended in the same sync. Today that case ends with the new page appended next to the dead one.

Could pruning take away a page that another slot's refresh would have claimed? No. A page is pruned only when its common busIndex names an empty or missing slot. The second pass looks for templates at in-use slot indexes, and those templates carry different ids and busIndex values, so such a page could never have matched there.

The fallback should appear only when pruning actually emptied the list. If the profile arrived with no layouts at all, it keeps the behaviour it has today, so I track whether anything was removed. The fallback page is the same KeyGroup literal that buildPages builds inline. I move it into a small private helper so the two places cannot drift apart, and buildPages keeps returning an identical page.

Finding the slot for a bus index is now needed in two places. The third pass already does it with a hand-written loop that takes the first slot whose index matches. I pull that loop into a private helper that returns the same first match, or null, and call it from both places. The third pass behaves exactly as before.

There are some edge cases to settle. A page whose template came from a profile that has since been removed from board.profiles no longer matches containsPreset, so it is kept. That is conservative: the sync cannot prove the page was generated. An empty or null profile list likewise prunes nothing. A generated page with showOnCarPlay flags still matches, because containsPreset ignores the flag. Such a page is dropped along with its flags, which is fine because the slot behind it is gone. If board.slots holds two entries with the same index, the first one decides, just as it does in the third pass.

Several comments have to follow. The header describing syncPages must mention that generated pages of emptied or missing slots are removed. The syncPages javadoc must say that pages can now disappear and that an emptied list falls back to the "Keypad" page. The containsPreset javadoc should note its second use. The third-pass remark about keys of missing or empty slots stays true for the pages that remain, so I narrow it to say that.

Callers notice exactly one difference. The profile returned by syncPages can have fewer pages than before when slots were cleared. That is what the layout sync wants after emptying a slot. buildPages returns the same profile it does today.

A test should pin down several things. An untouched generated page for an emptied slot is dropped. The same page with one key relabelled is kept. A page whose keys span two busIndex values is kept. A page for a slot index absent from board.slots is dropped. Losing the only page yields exactly one keyless "Keypad" page, which an in-use slot then adopts and fills with its generated keys. A profile that starts with no layouts still comes back with none when no slot is in use.

@@ -2,10 +2,10 @@
  * Builds the keypad pages of a device profile from a board's slots and button settings, and keeps
  * them in line with the board. buildPages makes one page per slot whose profile id resolves to a
  * setting. buildKeypadPage turns one setting into a page of numbered keys. syncPages brings an
- * existing profile in line with the board: it reorders pages, refreshes pages that still match a
- * generated template, adds pages for slots not yet shown, and adjusts keys whose slot setting
- * changed. containsPreset decides whether an existing page counts as generated, by rebuilding
- * templates and comparing them with equals.
+ * existing profile in line with the board: it reorders pages, drops generated pages whose slot is
+ * now empty or gone, refreshes pages that still match a generated template, adds pages for slots
+ * not yet shown, and adjusts keys whose slot setting changed. containsPreset decides whether an
+ * existing page counts as generated, by rebuilding templates and comparing them with equals.
  */
 package unnamed;
 
@@ -97,8 +97,7 @@
 
         List finalPages;
         if (pages.isEmpty()) {
-            finalPages = CollectionsKt.listOf(
-                    new KeyGroup("keypad", "Keypad", EmptyList.INSTANCE, null, 120));
+            finalPages = CollectionsKt.listOf(emptyKeypadPage());
         } else {
             finalPages = pages;
         }
@@ -168,7 +167,10 @@
 
     /**
      * Returns a copy of the profile whose layouts are reconciled with the board. The page list is
-     * copied first, so sorting and replacing pages never touch profile.layouts itself.
+     * copied first, so sorting, dropping and replacing pages never touch profile.layouts itself.
+     * Pages that still equal a generated template for a slot that is now empty, or whose index
+     * the board no longer lists, are dropped; pages changed by hand stay. When that leaves no
+     * page, the empty "Keypad" page from buildPages takes their place.
      */
     public static DeviceProfile syncPages(DeviceProfile profile, BoardInfo board) {
         List existingPages = profile.layouts;
@@ -183,6 +185,24 @@
             if (slot.isEmpty() && updatedPages.size() > 1) {
                 CollectionsKt.sortWith(updatedPages, new SlotOrder(slot, board, (byte) 18));
             }
+        }
+
+        // Pages that still equal a generated template for a slot that is now empty, or whose
+        // index the board no longer lists, are dropped, so the profile shows no keys for slots
+        // that are gone. Pages changed by hand keep their place in the sorted order.
+        boolean prunedPages = false;
+        Iterator pruneIterator = updatedPages.iterator();
+        while (pruneIterator.hasNext()) {
+            KeyGroup page = (KeyGroup) pruneIterator.next();
+            if (isOrphanedPreset(board, page)) {
+                pruneIterator.remove();
+                prunedPages = true;
+            }
+        }
+        // When every page was dropped, the empty "Keypad" page takes their place, as in a profile
+        // from buildPages, and an in-use slot below may adopt it.
+        if (prunedPages && updatedPages.isEmpty()) {
+            updatedPages.add(emptyKeypadPage());
         }
 
         Iterator slotIterator2 = slots.iterator();
@@ -289,8 +309,9 @@
             }
         }
 
-        // Third pass: each key is checked against the first slot whose index equals its busIndex.
-        // Keys whose slot is missing, empty or without a setting pass through unchanged.
+        // Third pass: each key on the remaining pages is checked against the first slot whose
+        // index equals its busIndex. Keys whose slot is missing, empty or without a setting pass
+        // through unchanged.
         Iterable pages = updatedPages;
         ArrayList reconciledPages = new ArrayList(CollectionsKt.collectionSizeOrDefault(pages, 10));
         Iterator pageIterator = pages.iterator();
@@ -306,16 +327,7 @@
                 int btnBusIndex = button.busIndex;
                 ButtonSetting boundSettingOrNull = null;
 
-                Iterator candidateIterator = slots.iterator();
-                SlotConfig boundSlot = null;
-                while (candidateIterator.hasNext()) {
-                    Object candidateValue = candidateIterator.next();
-                    SlotConfig candidate = (SlotConfig) candidateValue;
-                    if (candidate.index == btnBusIndex) {
-                        boundSlot = candidate;
-                        break;
-                    }
-                }
+                SlotConfig boundSlot = findSlot(slots, btnBusIndex);
 
                 if (boundSlot != null) {
                     boolean hasBoundSetting = !boundSlot.isEmpty();
@@ -351,7 +363,8 @@
      * passes true to restore that flag, so a page with flagged keys still matches. Because every
      * profile is tried, a page keeps matching after its slot switches to another profile. A null
      * or empty profile list gives false. A page with no keys never matches, because a template
-     * always holds at least one key.
+     * always holds at least one key. syncPages also relies on it to recognise generated pages of
+     * slots that are now empty or gone, which it drops.
      */
     public static final boolean containsPreset(BoardInfo board, KeyGroup page, int busIndex) {
         Iterable keys = page.keys;
@@ -379,4 +392,49 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the page is a generated page for a slot the board no longer uses. The page
+     * must have keys that all carry the same busIndex, the first slot with that index must be
+     * missing or empty, and containsPreset must accept the page for that index. A page without
+     * keys is never orphaned, so the empty "Keypad" page always survives.
+     */
+    private static boolean isOrphanedPreset(BoardInfo board, KeyGroup page) {
+        List keys = page.keys;
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        int busIndex = ((ButtonConfig) keys.get(0)).busIndex;
+        Iterator keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            if (((ButtonConfig) keyIterator.next()).busIndex != busIndex) {
+                return false;
+            }
+        }
+        SlotConfig slot = findSlot(board.slots, busIndex);
+        if (slot != null && !slot.isEmpty()) {
+            return false;
+        }
+        return containsPreset(board, page, busIndex);
+    }
+
+    /** Returns the first slot whose index equals busIndex, or null when there is none. */
+    private static SlotConfig findSlot(List slots, int busIndex) {
+        if (slots == null) {
+            return null;
+        }
+        Iterator slotIterator = slots.iterator();
+        while (slotIterator.hasNext()) {
+            SlotConfig slot = (SlotConfig) slotIterator.next();
+            if (slot.index == busIndex) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /** The single page without keys that stands in when a profile would otherwise have none. */
+    private static KeyGroup emptyKeypadPage() {
+        return new KeyGroup("keypad", "Keypad", EmptyList.INSTANCE, null, 120);
+    }
 }
